FirstPageIndicator shows the empty panel as soon as a refresh ends with zero items, even when another page is still loading or has failed. Users are told there is no data while data may be on its way, and after a failure they get no retry button. While the list has no items, show the spinner as long as any page load is running, and the error panel with retry if one has failed. The empty panel must not flash between two page loads, so a brief spinner before it is fine when the list has not reached its end. Lists that have reached their end must show it immediately.

FirstPageIndicator decides what to draw with a `when` over `pagingItems.loadState.refresh`, inside the `pagingItemEmpty` check. An Error gives the error panel, Loading gives the spinner, and NotLoading gives either the caller's `content` or `NoItemsIndicator`. The comment in that last branch says that NotLoading with zero items means the load finished empty, and that assumption is where the problem lies.

A refresh is only one of the three loads that Paging tracks. `CombinedLoadStates` also carries `append` and `prepend`, and a refresh can succeed with an empty page that still has a next key. This happens, for example, when a backend filters entries out of a page after selecting it. Paging then probably goes on to request the next page by itself, because the list holds fewer items than the prefetch distance asks for. During that request `refresh` is already NotLoading, the item count is still zero, and the current code draws the empty panel.

Take a refresh that returns zero items with a next key, followed by an append in progress. The states are `refresh = NotLoading(false)`, `append = Loading` and, if there is nothing before the first page, `prepend = NotLoading(true)`. The present `when` looks at `refresh` alone, enters the NotLoading branch and shows the empty panel. With the new selection the running append is found first, the result is Loading, and the spinner stays up.

The failing case is worse. If that append ends in `LoadState.Error`, the present code still enters the NotLoading branch, so the user sees an empty list and has no way to retry. Under the new selection the append's Error is what the `when` receives. The error panel then appears with that error, and its button calls `pagingItems.retry()`. In Paging, `retry()` repeats whichever loads have failed and is not tied to refresh, so the existing lambda already does the right thing and only its comment needs to be more precise.

The order of precedence needs some care. A refresh that is running or has failed must still win outright, because that is what the indicator reports today and a refresh replaces the whole list anyway. I therefore return `refresh` immediately unless it is NotLoading. Only after that do I look at `append` and `prepend`.

Between those two, I let a running load win over a failed one. If `append` has failed while `prepend` is still running, items may still arrive, and an error panel would appear only to be replaced a moment later. Once the running load ends without items, the failed one is still in the state and the error panel appears then. If neither is running nor failed, the function falls back to `refresh`, which is NotLoading at that point.

That selection alone leaves a gap. When a refresh finishes, its states are probably published before the next page request starts, so for a moment everything is NotLoading although `append` has not reached its end. The same moment can recur between two empty pages. Drawing directly from the selected state could then alternate between spinner, empty panel and spinner, and a caller's `content` would be composed and thrown away each time.

I considered treating every unfinished NotLoading state as Loading, which would need no timer. It is too strong, because `endOfPaginationReached = false` only says that the end has not been confirmed, not that a request will follow. A list whose states stay at NotLoading(false) would then show a spinner forever, where it correctly shows the empty panel today. A bounded wait avoids the flash without risking a permanent spinner.

So `rememberFirstPageState` returns the selected state at once if it is Loading or Error, or if both `append` and `prepend` have reached their end. Otherwise it reports Loading for `NEXT_PAGE_WAIT_MILLIS`, which is 100 ms, and then lets the NotLoading state through. The value is a judgement: it should be long enough for Paging to start the next request, and short enough that a user hardly notices it. For `refresh = NotLoading(false)` with both ends reached, the result is the empty panel on the first composition, exactly as now. With `append = NotLoading(false)` and nothing following, the spinner shows for 100 ms and the empty panel comes after it.

Both the remembered flag and the `LaunchedEffect` are keyed on the `CombinedLoadStates` value. If an append starts during the wait, the early return is taken, the effect leaves composition and its coroutine is cancelled. If that append brings another empty page and the states settle again, the wait starts from the beginning. A wait that has already expired therefore cannot leak into a later gap between two pages.

The wait reports `LoadState.Loading` to the same `when`, instead of drawing a spinner of its own. This keeps a single call site for `FirstPageLoadingIndicator`, so going from a real load to the wait and on to the next load does not recreate the spinner or restart its animation. Using that composable's `delayMillis` parameter would not help, since it concerns when the spinner appears, while the problem here is the empty panel appearing too early.

I keep the rule for choosing a state in a plain extension function on `CombinedLoadStates`, separate from the timed part. The precedence can then be read without thinking about composition. Both functions are private, and the signature of `FirstPageIndicator` does not change, so call sites compile as they are. The one visible cost falls on empty lists that have not confirmed their end, which now show the spinner for up to 100 ms first. The KDoc says so.

The header comment says that the indicator reads the refresh LoadState, which would no longer be the whole truth, so I correct it along with the comment in the NotLoading branch. `CombinedLoadStates` needs an import from `androidx.paging`, the package that already supplies `LoadState`. `delay`, `LaunchedEffect` and the state delegates are probably imported already, because the delayed spinner needs the same tools.

Tests should fix the precedence with zero items: a refresh Error wins over a running append, a running append gives the spinner, a failed append gives the error panel, and a running prepend beats a failed append. With the test clock paused, a list whose append is NotLoading(false) should show the spinner before 100 ms have passed and the empty panel afterwards, while a list with both ends reached should show the empty panel immediately. One more case should start an append within the wait, let it end empty, and check that the empty panel never appears in between. A last one should press retry after a failed append and check that the page is requested again.

@@ -1,7 +1,9 @@
 /*
  * Renders the placeholder shown in place of a paged list while it has no items: an error panel
  * with a retry button, a spinner that can be delayed, or an empty-state panel. FirstPageIndicator
- * reads the refresh LoadState of a LazyPagingItems and picks one of the other three composables.
+ * reads the load states of a LazyPagingItems and picks one of the other three composables. The
+ * refresh state decides first. Once the refresh has finished without items, a running or failed
+ * append or prepend decides, so the empty-state panel only shows when no page is on its way.
  * Once any item is loaded it draws nothing, so errors and loads over existing items are left to
  * the list itself. The overloads at the end take a nullable modifier, a Long color and a defaults
  * bitmask. They forward to the main composables, using a parameter's default wherever its bit is
@@ -38,6 +40,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.paging.compose.LazyPagingItems
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import cc.welrizo.mobile.R
 import cc.welrizo.mobile.core.base.toMessage
@@ -104,6 +107,13 @@
     }
 }
 
+/**
+ * Placeholder for a paged list without items: spinner while any page is loading, error panel with
+ * retry when a page load failed, otherwise [content] or the default empty panel.
+ *
+ * If the list has not reached its end, the spinner stays for a brief moment before the empty
+ * panel, so that the panel does not flash between two page loads.
+ */
 @Composable
 fun <T : Any> FirstPageIndicator(
     modifier: Modifier = Modifier,
@@ -118,13 +128,13 @@
 
     if (pagingItemEmpty) {
         // The when covers all three LoadState subclasses, so it needs no else branch.
-        when (val refreshState = pagingItems.loadState.refresh) {
+        when (val firstPageState = rememberFirstPageState(pagingItems.loadState)) {
             is LoadState.Error -> {
                 // The retry lambda calls pagingItems.retry(), which repeats the failed load on the
-                // same paging data.
+                // same paging data, whether that was the refresh or a later page.
                 FirstPageErrorIndicator(
                     modifier = modifier,
-                    error = refreshState.error,
+                    error = firstPageState.error,
                     color = color,
                     onRetry = { pagingItems.retry() }
                 )
@@ -135,8 +145,9 @@
                 FirstPageLoadingIndicator(modifier = modifier)
             }
             is LoadState.NotLoading -> {
-                // NotLoading with zero items means the load finished empty. A supplied content
-                // takes the place of the default empty panel.
+                // NotLoading here means that the refresh finished empty and that no other page is
+                // loading, has failed or is about to start. A supplied content takes the place of
+                // the default empty panel.
                 if (content != null) {
                     content()
                 } else {
@@ -145,6 +156,47 @@
             }
         }
     }
+}
+
+/**
+ * How long an empty list that has not reached its end keeps the spinner while waiting for the next
+ * page load to start.
+ */
+private const val NEXT_PAGE_WAIT_MILLIS = 100L
+
+/**
+ * Picks the state that describes a list without items. A running or failed refresh always wins.
+ * After a finished refresh, a running append or prepend comes before a failed one, because it may
+ * still bring items.
+ */
+private fun CombinedLoadStates.firstPageState(): LoadState {
+    if (refresh !is LoadState.NotLoading) return refresh
+
+    val pageStates = listOf(append, prepend)
+    return pageStates.firstOrNull { it is LoadState.Loading }
+        ?: pageStates.firstOrNull { it is LoadState.Error }
+        ?: refresh
+}
+
+/**
+ * [firstPageState], but reported as Loading for [NEXT_PAGE_WAIT_MILLIS] when nothing is running and
+ * the list has not reached its end.
+ */
+@Composable
+private fun rememberFirstPageState(loadStates: CombinedLoadStates): LoadState {
+    val state = loadStates.firstPageState()
+    val endReached = loadStates.append.endOfPaginationReached &&
+        loadStates.prepend.endOfPaginationReached
+    if (state !is LoadState.NotLoading || endReached) return state
+
+    // An unreached end does not guarantee that another load follows, so the wait is bounded.
+    // Keying on loadStates starts it afresh after every page that turns out empty.
+    var waitOver by remember(loadStates) { mutableStateOf(false) }
+    LaunchedEffect(loadStates) {
+        delay(NEXT_PAGE_WAIT_MILLIS)
+        waitOver = true
+    }
+    return if (waitOver) state else LoadState.Loading
 }
 
 @Composable
